The six countdown digits change meaning as the target gets closer: days, hours and minutes at first, later minutes, seconds and a fast-moving pair, with an hours, minutes and seconds stage in between for modes other than 0. Nothing tells the screen which meaning applies, so the same digits can stand for very different times and captions next to them cannot be kept right. Let the owner of a CountdownTimer find out which units are currently shown and be told whenever they change, including after a restart. The digits themselves must stay exactly as they are.

The method tick turns the remaining milliseconds into three two-digit groups and hands them to updateDisplay as six separate digits. Which units those groups stand for is decided by the branch that tick takes. Once updateDisplay is called, that decision is gone: the class keeps targetTime, offsetMillis, running and expired, but nothing that says whether the first pair is days, hours or minutes.

The ambiguity is real for ordinary values. In mode 1, a diff of 100000 takes the minutes branch and gives 1 minute, 40 seconds and 0 hundredths, so the digits are 0,1,4,0,0,0. A diff of 6000000 is above the 99 * 60 * 1000 bound, takes the hours branch and gives 1 hour, 40 minutes and 0 seconds, which is again 0,1,4,0,0,0. A user sees identical digits for less than two minutes and for well over an hour and a half.

The two activities create the timer with mode 0 and mode 1, so both paths through tick matter. Whether their layouts have captions beside the digits, and whether those captions are fixed text, still has to be checked. Either way, an activity that wants correct captions today would have to repeat the bounds from tick, and the copy would drift as soon as one of them changed.

I want the timer to publish the units itself. A small enum nested in CountdownTimer names the three combinations, a readable units property holds the current one, and an optional listener, onUnitsChanged, receives it when it changes. Nesting the enum avoids a clash with any other type in the package. The constructor stays as it is, so the activities compile and behave as before when they set no listener.

The alternative of letting the timer write captions itself does not appeal to me. It would need caption views in both bindings and translated texts, and I know of neither. Passing the units as an extra argument to updateDisplay is worse, because that method is public and a changed signature could break callers elsewhere. Reporting the units and leaving the wording to the owner keeps this class to its job of working out the countdown.

The safest way to keep digits and units in step is to send both through one place. A private showGroups takes the units and three whole numbers, splits each number into tens and units digits, calls updateDisplay, and then compares the units with the stored value. If they are equal it returns. Otherwise it stores the new value first and calls the listener second, so a listener that reads units sees what it was just told.

Every branch of tick then names its units explicitly. The arithmetic that produces minutes, seconds and hours in the shorter branches stays where it is, and only the final call differs. For the 6000000 example, showGroups receives 1, 40 and 0 with HOURS_MINUTES_SECONDS and produces the same 0,1,4,0,0,0. For 100000 it receives the same three numbers with MINUTES_SECONDS_HUNDREDTHS. The digits match as before, but the owner can now tell the two apart.

The days calculation exists twice today, once for mode 0 and once for the other modes, with the same clamp that shows 99 days, 23 hours and 59 minutes when totalDays is above 99. Since both copies would need the same new information, I move them into one private showDays. It computes totalDays exactly as now, including the conversion to Int, so a diff of 100 full days still shows 9,9,2,3,5,9 and a diff of 99 full days still shows 9,9,0,0,0,0.

The bounds need care, because they are what the listener reports on. In modes other than 0, a diff of exactly 5940000 satisfies the <= comparison and shows 99 minutes, 0 seconds and 0 hundredths, while 5940001 shows 1 hour, 39 minutes and 0 seconds. The upper bound is strict, so 356400000 already belongs to the days branch and shows 4 days, 3 hours and 0 minutes. I leave these comparisons alone. As the countdown falls past each bound, the listener is called once, on the first tick of the new stage.

At zero there is no natural answer, since six zeros mean the same in any units. I report MINUTES_SECONDS_HUNDREDTHS there, because that is the stage a running countdown is in just before it reaches the target. Captions therefore do not jump at the end, and a countdown started with a target already in the past still gets one definite report. The assignment expired = false in both zero branches stays; whether it should say something else is a separate question.

Mode 0 has a peculiarity in its short stage: the third pair comes from Random.nextInt(0, 100) and carries no time. I considered a fourth enum value for it, but it would sit in the same position and need the same caption, and the owner already knows the mode it passed in. A comment on the enum value says that the pair is random in mode 0, which is enough to stop anyone from treating it as a measurement.

Restarting is the next case. Both startTimer and setupYearCountdown set units back to null, which means that no tick of this countdown has run yet. Without that reset, a restart that lands in the same stage would send no report, and an owner that cleared its captions would wait for the next bound. The reset itself does not call the listener, so the captions simply stay until the first tick. If a leftover tick does run during setup, it stores the units of the digits it has just shown, and the next tick corrects both together.

A listener assigned late is the other gap. If it is set while the countdown is running, the next change could be days away. The setter of onUnitsChanged therefore calls a new listener at once when units is known. That call happens on the thread doing the assignment, while later calls come from tick, which probably runs on the main thread because HandlerDelayCoroutine is built there and calls it. Assigning null clears the listener without any call, and an owner can do that when its screen goes away.

A test should use a null binding, for which updateDisplay returns without changing anything, set running and targetTime directly, and call tick. It should pin down each unit choice well away from the bounds, since the clock moves between setup and tick. It should check that two ticks in the same stage give one call, that moving targetTime into another stage gives a second one, that a past target reports MINUTES_SECONDS_HUNDREDTHS, and that a listener assigned after a tick is called immediately. The digits need a fake or real binding, and there the values 9,9,2,3,5,9 for a far target are the ones most worth fixing.

@@ -3,7 +3,8 @@
  * and setupYearCountdown zero the digits, drop any queued tickRunnable from handler, run
  * RemainingTimeSync on the IO dispatcher, set running, then build HandlerDelayCoroutine on the
  * main dispatcher. tick uses targetTime, offsetMillis and running to turn the remaining
- * milliseconds into digit pairs for updateDisplay.
+ * milliseconds into digit pairs for updateDisplay, keeps in units what those pairs stand for, and
+ * calls onUnitsChanged when that changes.
  */
 package app.ui2
 
@@ -32,6 +33,33 @@
     @JvmField
     var offsetMillis: Long = 0L
     var expired: Boolean = false
+
+    /** What the three digit pairs stand for, left to right. */
+    enum class Units {
+        DAYS_HOURS_MINUTES,
+        HOURS_MINUTES_SECONDS,
+
+        /** In mode 0 the last pair is random and carries no time. */
+        MINUTES_SECONDS_HUNDREDTHS
+    }
+
+    /**
+     * The units shown by the latest tick, or null from the start of a countdown until its first
+     * tick. Once the target is reached the zeros count as MINUTES_SECONDS_HUNDREDTHS.
+     */
+    var units: Units? = null
+        private set
+
+    /**
+     * Called from tick, after the digits are set, on the first tick of a countdown and whenever
+     * the units differ from those of the tick before. A listener assigned while units is known is
+     * also called at once, on the assigning thread, so that it need not wait for the next change.
+     */
+    var onUnitsChanged: ((Units) -> Unit)? = null
+        set(value) {
+            field = value
+            units?.let { value?.invoke(it) }
+        }
 
     /**
      * Each argument pair is the tens and units digit of one two-digit group, left to right; a null
@@ -62,6 +90,8 @@
 
     suspend fun startTimer(targetTimeMillis: Long) {
         targetTime = targetTimeMillis
+        // Forgetting the units makes the first tick report them even if they are the same as before.
+        units = null
         expired = false
         // Removing the queued tick first keeps a runnable posted for an earlier target from
         // running next to the new one.
@@ -77,6 +107,8 @@
     }
 
     suspend fun setupYearCountdown() {
+        // As in startTimer, the first tick has to report its units again.
+        units = null
         expired = false
         tickRunnable?.let { handler?.removeCallbacks(it) }
         updateDisplay(0,0,0,0,0,0)
@@ -94,13 +126,38 @@
         }
     }
 
+    /**
+     * Shows three groups, each from 0 to 99, and then reports their units if they differ from the
+     * ones shown before.
+     */
+    private fun showGroups(shown: Units, first: Int, second: Int, third: Int) {
+        updateDisplay(first / 10, first % 10, second / 10, second % 10, third / 10, third % 10)
+        if (units == shown) return
+        // Stored before the call, so a listener that reads units sees the new value.
+        units = shown
+        onUnitsChanged?.invoke(shown)
+    }
+
+    /** Shows diff as days, hours and minutes; used by every mode for its longest range. */
+    private fun showDays(diff: Long) {
+        val totalDays = (diff / (1000 * 60 * 60 * 24)).toInt()
+        // More than 99 days is clamped to show 99 days 23 hours 59 minutes.
+        if (totalDays > 99) {
+            showGroups(Units.DAYS_HOURS_MINUTES, 99, 23, 59)
+            return
+        }
+        val hours = ((diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)).toInt()
+        val minutes = ((diff % (1000 * 60 * 60)) / (1000 * 60)).toInt()
+        showGroups(Units.DAYS_HOURS_MINUTES, totalDays, hours, minutes)
+    }
+
     fun tick() {
         if (!running) return
         val now = System.currentTimeMillis() + offsetMillis
         val diff = targetTime - now
         if (mode == 0) {
             if (diff <= 0) {
-                updateDisplay(0, 0, 0, 0, 0, 0)
+                showGroups(Units.MINUTES_SECONDS_HUNDREDTHS, 0, 0, 0)
                 expired = false
             } else {
                 // Under 100 minutes mode 0 shows minutes, seconds and a random pair: diff 125000
@@ -111,22 +168,13 @@
                     val seconds = ((diff % 60000) / 1000).toInt()
                     // The last two digits only flicker randomly
                     val ms = Random.nextInt(0, 100)
-                    updateDisplay(minutes / 10, minutes % 10, seconds / 10, seconds % 10, ms / 10, ms % 10)
+                    showGroups(Units.MINUTES_SECONDS_HUNDREDTHS, minutes, seconds, ms)
                 } else {
-                    var totalDays = (diff / (1000 * 60 * 60 * 24)).toInt()
-                    val hours = ((diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)).toInt()
-                    val minutes = ((diff % (1000 * 60 * 60)) / (1000 * 60)).toInt()
-                    // More than 99 days is clamped to show 99 days 23 hours 59 minutes.
-                    if (totalDays > 99) {
-                        totalDays = 99
-                        updateDisplay(totalDays / 10, totalDays % 10, 23 / 10, 23 % 10, 59 / 10, 59 % 10)
-                    } else {
-                        updateDisplay(totalDays / 10, totalDays % 10, hours / 10, hours % 10, minutes / 10, minutes % 10)
-                    }
+                    showDays(diff)
                 }
             }
         } else if (diff <= 0) {
-            updateDisplay(0, 0, 0, 0, 0, 0)
+            showGroups(Units.MINUTES_SECONDS_HUNDREDTHS, 0, 0, 0)
             expired = false
         } else if (diff <= 99 * 60 * 1000) {
             // Up to 99 minutes (5,940,000 ms) other modes show minutes, seconds and hundredths:
@@ -134,26 +182,18 @@
             val minutes = (diff / 60000).toInt()
             val seconds = ((diff % 60000) / 1000).toInt()
             val ms = ((diff % 1000) / 10).toInt()
-            updateDisplay(minutes / 10, minutes % 10, seconds / 10, seconds % 10, ms / 10, ms % 10)
+            showGroups(Units.MINUTES_SECONDS_HUNDREDTHS, minutes, seconds, ms)
         } else if (diff < 99 * 60 * 60 * 1000) {
             // Below 99 hours (356,400,000 ms) the groups are hours, minutes and seconds: diff
             // 7384000 gives 0,2,0,3,0,4.
             val hours = (diff / (1000 * 60 * 60)).toInt()
             val minutes = ((diff % (1000 * 60 * 60)) / (1000 * 60)).toInt()
             val seconds = ((diff % (1000 * 60)) / 1000).toInt()
-            updateDisplay(hours / 10, hours % 10, minutes / 10, minutes % 10, seconds / 10, seconds % 10)
+            showGroups(Units.HOURS_MINUTES_SECONDS, hours, minutes, seconds)
         } else {
             // From 99 hours up the groups are days, hours and minutes, with the same 99-day clamp
             // as mode 0.
-            var totalDays = (diff / (1000 * 60 * 60 * 24)).toInt()
-            val hours = ((diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)).toInt()
-            val minutes = ((diff % (1000 * 60 * 60)) / (1000 * 60)).toInt()
-            if (totalDays > 99) {
-                totalDays = 99
-                updateDisplay(totalDays / 10, totalDays % 10, 23 / 10, 23 % 10, 59 / 10, 59 % 10)
-            } else {
-                updateDisplay(totalDays / 10, totalDays % 10, hours / 10, hours % 10, minutes / 10, minutes % 10)
-            }
+            showDays(diff)
         }
     }
 }
